Many tests here check only the type of exception a refused call raises, or only the count of failures. They do not check what the error says, or that the failed call left nothing behind. A message that lost the offending id, or a refusal that stored half a rule, would still pass.

The tests should pin down three things:
- each refusal names what it could not find (unknown ids, missing file configurations, the unresolved correlation target);
- refused creates and bulk updates leave stored rules, definitions, grants and notifications as they were;
- failure counts agree with the error lists.

Operators rely on these messages to fix their requests.

The rule service turns away bad input in several ways, and this test class already exercises most of them. Too often it stops at assertThrows or a bare count. The six-fault create request is the best case. It catches a BadRequestException and checks each fault's fragment of text. Even there, the unknown notification and stream ids are inlined as new ObjectId().toHexString(), so the test can only look for "Notification with ID" and "Stream with ID". It cannot check that the message says which id was missing. A message such as "Notification with ID null not found" would pass today. I want the two ids held in locals so the loop can also demand them in the message.

The same test has two refusals whose side effects go unchecked. These are the 31-day window and the duplicate Sigma id, and the assertions say nothing about side effects. The duplicate case is worth pinning because of keepsTheDefinitionABulkUpdateMakesForARuleThatHadNone. That test shows create can fail after it has already stored the rule "Early". So a refusal does not guarantee an untouched database. For validation failures and duplicate detection, I expect the service checks before saving. The tests should say so.

setUp empties the rule, definition, grant and schedule collections, so exact counts are safe.
- After the six-fault request and the 31-day request, the rule and definition collections should both be empty.
- After the first "Twice" create and the refused second one, there should be exactly one rule, one definition and one grant. That grant is the creator's "own" grant, which the first test shows one create produces.
- At the end of the test, after the failed update of an unknown id, there should be three rules: "Twice", "No id" and "No id either". A failed update must not insert anything under the unknown id.

For the not-found paths I capture the NotFoundException from get, update and getRule and check that the message contains the id. These calls take a single id, so naming it is the only useful detail the message can carry. The service probably builds the message from that id. If it does not, that is exactly the weakness the test should reveal.

Bulk delete already checks that one unknown id among two yields one error containing that id. What is missing is whether every failing id gets its own entry. With one unknown, a single catch-all "some rules failed" message naming the first bad id would pass.

So after the real rule is gone, I run a second bulk delete over a fresh unknown id and the rule id just removed. Two errors must come back, one naming each id. For example, with List.of(deletedId, otherUnknown), the present service should give a list of size 2, and anyMatch must find each id in it. I also check that an empty id list returns an empty error list. An empty request should not produce a spurious error.

I add the errors list to the assertion messages, so a failure shows what the service actually said. I do not try an enable or disable of an unknown id. The test does not currently show what those calls do with a missing rule, and I should not invent that behaviour.

The upload test counts successes and failures but reads errors() only for the text/plain and "lost.yml" cases. I check that errors() has as many entries as failureCount() for the zip upload, the refused upload and the GridFS import. I check that the YAML upload that fully succeeds reports no failures and an empty error list.

For the part with no configuration, I keep the existing "Did not receive a configuration" fragment. I also require "lost.yml" in the message. The configurations are keyed by file name, so the name is the one thing an operator needs to fix the request.

For the text/plain part, I add failureCount 1 and errors size 1. That keeps the existing "unsupported media type" check at index 0 from passing against an error list that happens to hold extra entries.

The bulk notification update throws a BadRequestException for an unknown notification id. Today that is all the test knows. Create reports the same condition as "Notification with ID …", so I expect the bulk path to share that validation. I require both the fragment and the missing id in the message.

More important is state. After the refused call, the definition must still list only first, which is what the preceding successful update left. I add a second refused call that mixes a known id, second, with the missing one. This catches partial application. If the service added second before failing on the missing id, the definition would end as [first, second] instead of [first]. This mirrors the whole-request failure the existing comment already describes.

In the correlation test, create fails with IllegalArgumentException because "Early" refers to "late" before any rule of that name exists. The message should name the reference it could not resolve. I assert it contains "late". The correlation helper passes that name straight through, so this is the string the service is given.

Some alternatives the code suggests, and why I reject them.
- Matching whole messages with assertEquals would tie the tests to exact wording that nobody here has fixed. I keep the fragment style the six-fault loop already uses.
- Adding new refusal cases, such as enabling an unknown id or a garbage zip, would assert behaviour the file gives no evidence for. A ZipInputStream over arbitrary bytes may simply report no entries rather than throw.
- I leave the truncated-archive check as it is.

Two edge cases need care. First, lambdas capture the new locals, so each must be effectively final. Declaring them once as final Strings meets that. Second, I reuse the name unknown in readsListsAndSummarizesRules. It is not declared there yet, so there is no clash.

None of this loosens an existing assertion. Every current check stays, and some only gain a failure message. The comments that describe the refusals now also mention the extra guarantees, so they stay true.

@@ -228,32 +228,46 @@
     void refusesInvalidDuplicateAndUnknownRules() throws Exception {
         // One request carries six faults: broken YAML, a zero window, a 1000 ms interval, unknown
         // notification and stream ids (fresh ObjectIds never inserted), and an unparseable cron
-        // expression. All of them must be reported together in one exception message.
+        // expression. All of them must be reported together in one exception message, and the
+        // unknown ids must appear in it so the caller knows which ones to fix.
+        final String missingNotification = new ObjectId().toHexString();
+        final String missingStream = new ObjectId().toHexString();
         final BadRequestException invalid = assertThrows(BadRequestException.class, () -> service.create(RuleRequestResponse.builder()
-                .ruleSource("title: [broken").searchWithinMs(0).executeEveryMs(1000).notifications(Set.of(new ObjectId().toHexString()))
-                .streams(Set.of(new ObjectId().toHexString())).useCronScheduling(true).cronExpression("every day").build(), admin));
+                .ruleSource("title: [broken").searchWithinMs(0).executeEveryMs(1000).notifications(Set.of(missingNotification))
+                .streams(Set.of(missingStream)).useCronScheduling(true).cronExpression("every day").build(), admin));
         for (String part : List.of("YAML", "cannot be 0 or negative", "minimum execution interval", "Notification with ID",
-                "Stream with ID", "cron expression")) {
+                "Stream with ID", "cron expression", missingNotification, missingStream)) {
             assertTrue(invalid.getMessage().contains(part), part + " in " + invalid.getMessage());
         }
         // 31L keeps the arithmetic in long. In int, 31 × 24 × 3600 × 1000 = 2,678,400,000 would
         // overflow past 2,147,483,647. The service refuses this 31-day window.
         assertThrows(BadRequestException.class, () -> service.create(request(detection(null, "Wide", "low")).searchWithinMs(31L * 24 * 3600 * 1000).build(), admin));
+        // Neither refused request leaves a rule or a definition behind.
+        assertEquals(0, TestServer.collection(DBSigmaRuleService.COLLECTION_NAME).countDocuments());
+        assertEquals(0, TestServer.collection(DBEventDefinitionService.COLLECTION_NAME).countDocuments());
 
         final String source = detection("22222222-2222-2222-2222-222222222222", "Twice", "low");
         service.create(request(source).build(), admin);
         // Creating the same source twice repeats its Sigma id, and the exception message names
         // that id.
         final DuplicateRuleException duplicate = assertThrows(DuplicateRuleException.class, () -> service.create(request(source).build(), admin));
-        assertTrue(duplicate.getMessage().contains("22222222-2222-2222-2222-222222222222"));
+        assertTrue(duplicate.getMessage().contains("22222222-2222-2222-2222-222222222222"), duplicate.getMessage());
+        // The refused duplicate stores no second rule, definition or grant.
+        assertEquals(1, TestServer.collection(DBSigmaRuleService.COLLECTION_NAME).countDocuments());
+        assertEquals(1, TestServer.collection(DBEventDefinitionService.COLLECTION_NAME).countDocuments());
+        assertEquals(1, TestServer.collection("grants").countDocuments());
         // Rules without a Sigma id do not collide.
         service.create(request(detection(null, "No id", "low")).build(), admin);
         service.create(request(detection(null, "No id either", "low")).build(), admin);
 
-        // A fresh ObjectId matches no stored rule, so both get and update report not found.
+        // A fresh ObjectId matches no stored rule, so both get and update report not found and
+        // name the id they looked for. The failed update creates nothing under that id.
         final String unknown = new ObjectId().toHexString();
-        assertThrows(NotFoundException.class, () -> service.get(unknown));
-        assertThrows(NotFoundException.class, () -> service.update(unknown, request(source).build(), admin));
+        final NotFoundException notFound = assertThrows(NotFoundException.class, () -> service.get(unknown));
+        assertTrue(notFound.getMessage().contains(unknown), notFound.getMessage());
+        final NotFoundException notUpdated = assertThrows(NotFoundException.class, () -> service.update(unknown, request(source).build(), admin));
+        assertTrue(notUpdated.getMessage().contains(unknown), notUpdated.getMessage());
+        assertEquals(3, TestServer.collection(DBSigmaRuleService.COLLECTION_NAME).countDocuments());
     }
 
     @Test
@@ -279,11 +293,20 @@
         // Bulk delete goes on past the unknown id and returns one error for it. The real rule is
         // removed together with its definition and grants, leaving the rule collection empty.
         final List<String> errors = service.performBulkAction(SigmaRuleService.BulkAction.DELETE, List.of(id, unknown), admin);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains(unknown));
+        assertEquals(1, errors.size(), String.valueOf(errors));
+        assertTrue(errors.get(0).contains(unknown), String.valueOf(errors));
         assertTrue(definitions.get(recreatedId).isEmpty());
         assertEquals(0, TestServer.collection("grants").countDocuments(new Document("target", SigmaModule.SIGMA_RULE.toGRN(id))));
         assertEquals(0, TestServer.collection(DBSigmaRuleService.COLLECTION_NAME).countDocuments());
+
+        // Every failing id gets its own error naming it, including the rule deleted just above.
+        // An empty id list reports nothing.
+        final String otherUnknown = new ObjectId().toHexString();
+        final List<String> unknownErrors = service.performBulkAction(SigmaRuleService.BulkAction.DELETE, List.of(id, otherUnknown), admin);
+        assertEquals(2, unknownErrors.size(), String.valueOf(unknownErrors));
+        assertTrue(unknownErrors.stream().anyMatch(error -> error.contains(id)), String.valueOf(unknownErrors));
+        assertTrue(unknownErrors.stream().anyMatch(error -> error.contains(otherUnknown)), String.valueOf(unknownErrors));
+        assertEquals(List.of(), service.performBulkAction(SigmaRuleService.BulkAction.DELETE, List.of(), admin));
     }
 
     @Test
@@ -315,7 +338,10 @@
         final var options = service.filterOptions(List.of("level", "enabled"));
         assertEquals(Set.of("critical", "low"), options.level());
         assertNull(options.status());
-        assertThrows(NotFoundException.class, () -> service.getRule(new ObjectId().toHexString()));
+        // An unknown id is reported as not found, and the message names it.
+        final String unknown = new ObjectId().toHexString();
+        final NotFoundException missing = assertThrows(NotFoundException.class, () -> service.getRule(unknown));
+        assertTrue(missing.getMessage().contains(unknown), missing.getMessage());
     }
 
     @Test
@@ -348,18 +374,28 @@
                 "application/zip", "rules.zip", part -> service.upload(Map.of("rules.zip", config), List.of(part), admin));
         assertEquals(1, uploaded.successCount());
         assertEquals(1, uploaded.failureCount());
+        // Each failure comes with exactly one error entry.
+        assertEquals(1, uploaded.errors().size(), String.valueOf(uploaded.errors()));
         final RuleImportResponse yaml = Multipart.receive(detection(null, "Yaml One", "low").getBytes(StandardCharsets.UTF_8), "application/yaml",
                 "one.yml", part -> service.upload(Map.of("one.yml", config), List.of(part), admin));
         assertEquals(1, yaml.successCount());
+        assertEquals(0, yaml.failureCount());
+        assertEquals(List.of(), yaml.errors());
         // Configurations are looked up by the part's file name. A text/plain part is refused for
         // its media type even though its name has a configuration.
         final RuleImportResponse refused = Multipart.receive("x".getBytes(StandardCharsets.UTF_8), "text/plain", "one.yml",
                 part -> service.upload(Map.of("other.yml", config, "one.yml", config), List.of(part), admin));
         assertEquals(0, refused.successCount());
-        assertTrue(refused.errors().get(0).contains("unsupported media type"));
-        // No configuration for "lost.yml" gives that error instead of a parse attempt.
-        assertTrue(Multipart.receive("x".getBytes(StandardCharsets.UTF_8), "application/yaml", "lost.yml",
-                part -> service.upload(Map.of(), List.of(part), admin)).errors().get(0).contains("Did not receive a configuration"));
+        assertEquals(1, refused.failureCount());
+        assertEquals(1, refused.errors().size(), String.valueOf(refused.errors()));
+        assertTrue(refused.errors().get(0).contains("unsupported media type"), String.valueOf(refused.errors()));
+        // No configuration for "lost.yml" gives that error instead of a parse attempt, and the
+        // error names the file whose configuration is missing.
+        final RuleImportResponse lost = Multipart.receive("x".getBytes(StandardCharsets.UTF_8), "application/yaml", "lost.yml",
+                part -> service.upload(Map.of(), List.of(part), admin));
+        assertEquals(1, lost.errors().size(), String.valueOf(lost.errors()));
+        assertTrue(lost.errors().get(0).contains("Did not receive a configuration"), String.valueOf(lost.errors()));
+        assertTrue(lost.errors().get(0).contains("lost.yml"), String.valueOf(lost.errors()));
         final String zipRuleId = service.streamAll().filter(rule -> rule.title().equals("Zip One")).findFirst().orElseThrow().id();
         assertEquals(1, TestServer.collection("grants").countDocuments(new Document("target", SigmaModule.SIGMA_RULE.toGRN(zipRuleId))
                 .append("grantee", "grn::::team:soc")));
@@ -374,6 +410,7 @@
                 new RuleImportRequest.RuleConfiguration(bad.toHexString(), null, Set.of(), Set.of(), Set.of(), FIVE_MINUTES, FIVE_MINUTES, false, null, null, List.of(), null))), admin);
         assertEquals(1, imported.successCount());
         assertEquals(1, imported.failureCount());
+        assertEquals(1, imported.errors().size(), String.valueOf(imported.errors()));
 
         // A single rule downloads as its original source, named after the title with spaces
         // removed: "Zip One" becomes "ZipOne.yml".
@@ -416,17 +453,28 @@
         assertEquals(1, service.performBulkConfigUpdate(new BulkConfigUpdateRequest(List.of(id), Set.of(first)), admin).successCount());
         assertEquals(List.of(first), definitionOf(id).notifications().stream().map(EventNotificationHandler.Config::notificationId).toList());
         // An unknown notification id makes the whole bulk update throw instead of counting a
-        // failure.
+        // failure. The message names the missing id the same way create does, and the definition
+        // keeps the notifications it had before the refused call.
+        final String missing = new ObjectId().toHexString();
+        final BadRequestException refused = assertThrows(BadRequestException.class, () -> service.performBulkConfigUpdate(
+                new BulkConfigUpdateRequest(List.of(id), Set.of(missing)), admin));
+        assertTrue(refused.getMessage().contains("Notification with ID"), refused.getMessage());
+        assertTrue(refused.getMessage().contains(missing), refused.getMessage());
+        assertEquals(List.of(first), definitionOf(id).notifications().stream().map(EventNotificationHandler.Config::notificationId).toList());
+        // A known id next to the unknown one is not applied either: the request fails as a whole.
         assertThrows(BadRequestException.class, () -> service.performBulkConfigUpdate(
-                new BulkConfigUpdateRequest(List.of(id), Set.of(new ObjectId().toHexString())), admin));
+                new BulkConfigUpdateRequest(List.of(id), Set.of(second, missing)), admin));
+        assertEquals(List.of(first), definitionOf(id).notifications().stream().map(EventNotificationHandler.Config::notificationId).toList());
     }
 
     @Test
     void keepsTheDefinitionABulkUpdateMakesForARuleThatHadNone() throws Exception {
         // Creating a correlation rule that refers to a rule named "late" fails, but the rule
         // "Early" is still stored (found below through streamAll) without a definition.
-        assertThrows(IllegalArgumentException.class, () -> service.create(request(
+        // The message names the reference that could not be resolved.
+        final IllegalArgumentException unresolved = assertThrows(IllegalArgumentException.class, () -> service.create(request(
                 SigmaDefinitionsTest.correlation("Early", "event_count", "late", "[User]", "{gte: 1}")).build(), admin));
+        assertTrue(unresolved.getMessage().contains("late"), unresolved.getMessage());
         service.create(request(detection(null, "Late", "low")).build(), admin);
         final String id = service.streamAll().filter(rule -> rule.title().equals("Early")).findFirst().orElseThrow().id();
         // Once "Late" exists, the bulk update builds the missing definition for "Early" and keeps
